The QR dialog is always made 80% as wide as the screen's current width. In landscape that is the long side, so on a typical phone the dialog becomes very wide and likely too tall to fit, pushing the close button off screen. The dialog should keep a sensible size in either orientation, the same as in portrait, so the QR and close button stay visible.

Today `initDialogWindow` reads the display size into `mScreenPoint` and then sets `params.width = (int) (mScreenPoint.x * 0.8)`. `Display.getSize` reports the size in the current orientation, so `mScreenPoint.x` is the short side in portrait and the long side in landscape. The rule works in portrait. In landscape the dialog is sized from the long side. On a 1080 x 2340 px screen, portrait gives 864 px, as the example comment says. Landscape gives 2340 × 0.8 = 1872 px on a screen only 1080 px tall. The QR image is probably laid out to follow the dialog's width. If so, it grows with the dialog and the content overflows the screen height. Because the dialog cannot be dismissed by tapping outside, losing the close button off screen is a real problem, not just a cosmetic one.

The fix is to base the width on the shorter of the two screen sides rather than on `x`. With `Math.min(mScreenPoint.x, mScreenPoint.y)`, both orientations on that screen give 1080 × 0.8 = 864 px. Portrait behaviour is unchanged on every device, since there `x` is already the smaller value. Only landscape changes, and it gets the same dialog the user already sees in portrait.

I also considered two alternatives. One is to keep 80% of the width and cap it with a fixed pixel or dp maximum. That adds a magic number and still scales badly on tablets. The other is to set an explicit window height. That would clip or squeeze the layout instead of keeping its proportions. Tying the size to the short side keeps the existing 80% rule and needs no new constants. It also stays correct on the old-device fallback path, where the deprecated `getWidth`/`getHeight` also report the current orientation.

There are two edge cases. On a square screen min and max are equal, so nothing changes. If the display reports zeros, both the old and new code give a width of 0, so that behaviour is the same. Besides the calculation, two comments become false and need updating: the inline one describing the width as 80% of the screen width, with its 1080 px example, and the class header's description of how the window is sized. The constructor and everything callers pass stay the same.

A test should pin down `params.width` for a portrait size such as 1080 x 2340, which stays 864. It should also check the landscape size 2340 x 1080, which drops from 1872 to 864. A square size such as 1000 x 1000 should give 800 either way.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that shows a QR code and title for a shared report. onCreate clears the window
- * background, blocks dismissal by tapping outside, sizes the window to 80% of the screen width and
- * then binds the views. initView picks a title from the bean's type and hands the title view,
- * image view, report link and bean to ShareHelper.setQr. Only the close button dismisses it.
+ * background, blocks dismissal by tapping outside, sizes the window to 80% of the shorter screen
+ * side (so it also fits in landscape) and then binds the views. initView picks a title from the
+ * bean's type and hands the title view, image view, report link and bean to ShareHelper.setQr.
+ * Only the close button dismisses it.
  */
 package com.belvivia.mechanic_base.widget.share;
 
@@ -100,11 +101,13 @@
             mScreenPoint.x = display.getWidth();
             mScreenPoint.y = display.getHeight();
         }
-        // Dialog width is 80% of the screen width
+        // Dialog width is 80% of the shorter screen side. getSize reports the current orientation,
+        // so using the width alone would make the dialog far too large in landscape.
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-        // For example, a 1080 px wide screen gives a 864 px wide dialog.
-        params.width = (int) (mScreenPoint.x * 0.8);
+        // For example, a 1080 x 2340 px screen gives a 864 px wide dialog in either orientation.
+        int shortSide = Math.min(mScreenPoint.x, mScreenPoint.y);
+        params.width = (int) (shortSide * 0.8);
         dialogWindow.setAttributes(params);
     }
 
